A data store definition mishandles class names that are slightly wrong. A name with stray whitespace around it passes the constructor's blank check but then fails to load, and the setters refuse it too. When a class cannot be found, the constructor throws an exception with no message, and a blank data factory name is blamed on the data store class name.

Surrounding whitespace in either class name should be harmless, and the getters should return the clean name. Constructor failures should say which of the two names is at fault and, for a missing class, which class. Exception types and the ID's handling stay the same.

The constructor judges a class name in one form and uses it in another. The blank check looks at `dataStoreClassName.trim().length()`, so whitespace around the name is ignored there, but the untouched argument then goes to `Class.forName`, which takes every character literally. A padded name is therefore accepted by the check and rejected a few lines later as a class that does not exist. The factory name goes the same way, and both setters also hand the raw argument to `Class.forName`.

What follows makes this hard to trace. The catch block builds `new RuntimeException()` without a message and attaches the `ClassNotFoundException` through `ExceptionHelper.initCause`. One try block covers both loads, so nothing at the top level says whether the store or the factory was being loaded. The blank check for `dataFactoryClassName` adds to the confusion, because its text says `datastoreClassName`, evidently copied from the check above it. Whoever reads that message goes and inspects the wrong setting.

Take a store class name of " java.lang.String", with one leading space, which is enough to show the loading step. Today the trimmed length is 16, so the check passes, `Class.forName` gets the space as part of the name and throws, and the caller receives a `RuntimeException` whose `getMessage()` is null. With the new lines the name is trimmed first, the class loads, and `getDataStoreClassName()` returns "java.lang.String" with no space.

Now take a valid store class and a factory name of "com.example.MissingFactory". Today the result is again a message-less `RuntimeException`, and the reader has to dig into the cause and then compare the name with both settings. With the new lines the message reads "ERROR: dataFactoryClassName cannot be loaded, class not found: com.example.MissingFactory". The type is still `RuntimeException` and the cause is still attached by the same helper call, so code that catches it keeps working.

I considered rejecting padded names in the blank check with a clear message. That would be consistent, but it turns a harmless slip in a setting into a failure, while the existing check already treats surrounding whitespace as insignificant. Trimming follows that lead. It cannot disturb a definition that works today either: a padded name has never been stored, since the load always came before the assignment. The trimmed form has to be what is kept, because the manager takes the names back through the getters and creates the data store from them; storing the raw text would only move the failure there.

The four loads should share one rule, so I put the trimming and `Class.forName` into a private `loadClassName` that returns the name to store. The setters can use it directly, because they declare `ClassNotFoundException` and should go on throwing it. The constructor declares nothing checked, so it goes through a second small method, `loadForConstructor`, which does the wrapping and knows which argument it is handling. Keeping the wrapping apart is what lets the setters stay as they are for their callers.

Some behaviour has to survive the move. The store class is still loaded before the factory class, so if both are missing it is the store name that is reported. `Class.forName` still runs from code in this same class, so the same class loader is used, and it still initializes the class. In the setters the assignment happens only once the load has returned, so a failed call leaves the previous value in place. A null passed to a setter still ends in a `NullPointerException`, now from `trim()`, and a blank one still ends in `ClassNotFoundException`.

The ID is the one value I deliberately leave alone. The manager finds a definition by comparing the requested ID with `getDataStoreId()` using `equals`, so trimming the stored ID could break a lookup that passes the same padded text and matches today. No class is loaded from it, so the mismatch described above does not arise for it. The opening comment should state this difference, since the two kinds of value are now treated differently.

A test should construct a definition with padding around each class name and expect clean names from the getters, then do the same through both setters. It should check that a missing store class and a missing factory class each give a message with the right argument and class, with a `ClassNotFoundException` as the cause. A blank factory name should give a `NullPointerException` whose text mentions `dataFactoryClassName`. Finally, a failed setter call should leave the old name readable, and a padded ID should come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the ID and the two class names needed to build one DataStore. The constructor checks that
  * each is non-blank and that both classes load. The setters also load the class before assigning,
- * so only names that Class.forName resolved are stored.
+ * so only names that Class.forName resolved are stored. Whitespace around a class name is dropped
+ * before loading and is never stored; the ID is kept exactly as given.
  */
 package jp.co.velralio.xgp.common.datastore;
 
@@ -26,25 +27,12 @@
         	throw new NullPointerException("ERROR: datastoreClassName cannot be null or empty string!");
         }
         if ((dataFactoryClassName == null) || (dataFactoryClassName.trim().length() == 0)) {
-        	throw new NullPointerException("ERROR: datastoreClassName cannot be null or empty string!");
+        	throw new NullPointerException("ERROR: dataFactoryClassName cannot be null or empty string!");
         }
         
         this.dataStoreId = dataStoreId;
-        try {
-        	// Class.forName also initializes the class, so any static initializer of the named
-        	// class runs here.
-        	Class.forName(dataStoreClassName);
-        	this.dataStoreClassName = dataStoreClassName;
-        	
-			Class.forName(dataFactoryClassName);
-			this.dataFactoryClassName = dataFactoryClassName;
-        } catch(java.lang.ClassNotFoundException e) {
-        	// The checked exception becomes the cause of an unchecked one, so this constructor,
-        	// and createDataStore which calls it, declare no checked exceptions.
-        	RuntimeException re = new RuntimeException();
-        	ExceptionHelper.initCause(re, e);
-        	throw re;
-        }
+        this.dataStoreClassName = loadForConstructor("dataStoreClassName", dataStoreClassName);
+        this.dataFactoryClassName = loadForConstructor("dataFactoryClassName", dataFactoryClassName);
 	}
 
 	public String getDataStoreId() {
@@ -57,8 +45,7 @@
      */
     public void setDataStoreClassName(String dataStoreClassName)
     throws ClassNotFoundException{
-        Class.forName(dataStoreClassName);
-        this.dataStoreClassName = dataStoreClassName;
+        this.dataStoreClassName = loadClassName(dataStoreClassName);
     }
 
     public String getDataStoreClassName() {
@@ -67,11 +54,40 @@
 
     public void setDataFactoryClassName(String dataFactoryClassName)
     throws ClassNotFoundException{
-        Class.forName(dataFactoryClassName);
-        this.dataFactoryClassName = dataFactoryClassName;
+        this.dataFactoryClassName = loadClassName(dataFactoryClassName);
     }
 
     public String getDataFactoryClassName() {
         return dataFactoryClassName;
     }
+
+    /**
+     * Loads the named class, ignoring whitespace around the name, and returns the name without
+     * that whitespace. This is the form to store.
+     */
+    private static String loadClassName(String className)
+    throws ClassNotFoundException{
+        String trimmedName = className.trim();
+        // Class.forName also initializes the class, so any static initializer of the named
+        // class runs here.
+        Class.forName(trimmedName);
+        return trimmedName;
+    }
+
+    /**
+     * Does the same for a constructor argument. The argument name goes into the message when the
+     * class is not found.
+     */
+    private static String loadForConstructor(String argumentName, String className) {
+        try {
+        	return loadClassName(className);
+        } catch(java.lang.ClassNotFoundException e) {
+        	// The checked exception becomes the cause of an unchecked one, so the constructor,
+        	// and createDataStore which calls it, declare no checked exceptions.
+        	RuntimeException re = new RuntimeException("ERROR: " + argumentName
+        			+ " cannot be loaded, class not found: " + className.trim());
+        	ExceptionHelper.initCause(re, e);
+        	throw re;
+        }
+    }
 }
